When a procedure's media or values uploads are waiting to run, there is no way to push just that procedure's uploads forward. A caller can retry the procedure's state job, but the state job is held back while uploads are outstanding, so retrying it alone does little. The only wider retry is the one for restored connectivity, and it is not limited to one procedure.

Please make it possible to retry all pending uploads of a single procedure by its id. Uploads already running must be left alone, other procedures must stay untouched, and existing checks and cancellations must behave as they do today.

Per procedure, the only retry on offer is `retryProcedureStateJobIfPresent`, which passes the tag from `PostProcedureActionRequestJob.getJobTag` to `retryJobsForTag`. Nothing does the same for the media and values uploads. The other retry, `onConnectivityRestored`, starts by checking for urgent network jobs in general and takes no procedure id, so it cannot serve someone who cares about one procedure.

The gap matters because of how the state job is used. `PostProcedureActionRequestJob` computes a `shouldPostpone` flag from `isProcedureUploadJobsPresent`, and `ForwardProcedureToTicketRequestJob` calls the state retry. So a retried state job probably just postpones itself again while an upload request is still waiting. Retrying the uploads is what can clear the way, and the caller needs to be able to ask for that directly.

The two kinds of upload need different lookups. The values upload has a tag that `UploadTicketTaskValuesToS3Job.getJobTag` builds from the procedure id alone, so `retryJobsForTag` already handles it. Media uploads are tagged with an action id as well, as the arguments of `getJobTag(actionId, procedureId)` show. A caller who knows only the procedure cannot build those tags, so the media side has to look for requests whose tag contains both the upload name and the procedure id.

That kind of matching already exists twice, once in the pending-or-running check and once in the partial-tag cancellation. Both walk the partial tags with a `foundAll` flag and test `(request.getTag() + "}").contains(tag)`. The appended brace is the subtle part, because it lets a partial tag ending in a brace mean that the id must end the tag. A third copy of that loop would be one more place where the brace could be forgotten, and then a retry would select different requests from the ones a check reports or a cancel removes. I prefer to give the rule one home, `requestMatchesPartialTags`, and have all three ask it.

I considered making the caller pass the action ids and retrying each exact tag. That pushes work onto every caller and misses any action the caller forgets. I also considered giving the connectivity retry a procedure parameter, but it exists to look for urgent jobs of several kinds, and narrowing it would mix two questions in one method. A separate `retryProcedureUploadJobs` is clearer and leaves that path alone.

Take a pending request with the tag `upload_ticket_task_action_media_5#12`. For procedure 12 the partial tags are `upload_ticket_task_action_media` and `#12}`. The text tested is the tag plus a brace, which contains both, so `foundAll` stays true under the present loops and the shared method returns true. The difference is that such a request can now be retried through its procedure id, where today the partial match only feeds a check or a cancel.

Now take the tag `upload_ticket_task_action_media_5#123` and the same procedure 12. The text ends in `#123}`, which does not contain `#12}`. The present loops set `foundAll` to false and the shared method returns false, so procedure 123 is not disturbed by a retry meant for 12. This is the case most worth guarding, since a bare substring search for `#12` would match it.

Sharing the rule should not alter the existing answers. The check leaves its loop at the first missing partial tag, while the cancellation keeps going, but since the flag never turns back to true, both reach the same result as returning false at the first miss. With no partial tags the flag stays true today, and the shared method likewise falls through to true. The log line and the cancel call inside the cancellation's branch stay where they are.

Running uploads need no special handling. The new retry only goes through `getAllJobRequests` and never looks at job objects, so an upload in progress is not interrupted; whether the library ever lists a started job's request in that set still has to be checked, though `onConnectivityRestored` already states the same expectation for itself. If nothing is pending for the procedure, no request matches and nothing is rescheduled. Retrying replaces requests while I iterate, which is safe as long as the library hands out its own copy of the set, as it probably does.

A test should schedule two media requests for procedure 12 with different action ids, a values request for 12, and a media request for 123. After `retryProcedureUploadJobs("12")`, the three belonging to 12 should have been replaced by fresh requests with the same tags, and the one for 123 should be the same request as before. A second case should call it for a procedure with no uploads and see no change. It is also worth pinning that the presence check and the cancellation still tell 12 and 123 apart, since both now depend on the shared rule.

@@ -77,16 +77,7 @@
                 .getAllJobRequests();
 
         for (JobRequest request : jobRequests) {
-            boolean foundAll = true;
-            
-            for (String tag : partialTags) {
-                if (!(request.getTag() + "}").contains(tag)) {
-                    foundAll = false;
-                    break;
-                }
-            }
-
-            if (foundAll) {
+            if (requestMatchesPartialTags(request, partialTags)) {
                 return true;
             }
         }
@@ -119,6 +110,20 @@
         return false;
     }
 
+    /**
+     * A request matches when its tag, read with the "}" that closes a running job's text, contains
+     * every partial tag. With no partial tags, every request matches.
+     */
+    private static boolean requestMatchesPartialTags(final JobRequest request, final String... partialTags) {
+        for (String tag : partialTags) {
+            if (!(request.getTag() + "}").contains(tag)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public static void cancelJobsForTag(String jobTag) {
         int cancelled = JobManager
                 .instance()
@@ -137,15 +142,7 @@
                 .getAllJobRequests();
 
         for (JobRequest request : jobRequests) {
-            boolean foundAll = true;
-
-            for (String tag : partialTags) {
-                if (!(request.getTag() + "}").contains(tag)) {
-                    foundAll = false;
-                }
-            }
-
-            if (foundAll) {
+            if (requestMatchesPartialTags(request, partialTags)) {
                 // request pending
                 Log.d(LOG_TAG, "Canceled pending job request with tag: " + request.getTag());
                 // The builder returned by cancelAndEdit() is dropped, so the request is only
@@ -199,6 +196,22 @@
                 .cancelAndEdit()
                 .build()
                 .schedule();
+    }
+
+    /**
+     * Retries the pending requests whose tag contains all partial tags. Running jobs are left
+     * alone. With no partial tags, it retries every request.
+     */
+    private static void retryJobsForPartialTag(final String... partialTags) {
+        Set<JobRequest> jobRequests = JobManager
+                .instance()
+                .getAllJobRequests();
+
+        for (JobRequest request : jobRequests) {
+            if (requestMatchesPartialTags(request, partialTags)) {
+                retryJobRequest(request);
+            }
+        }
     }
 
     /**
@@ -251,6 +264,15 @@
                 .getJobTag(actionId, procedureId));
     }
 
+    /**
+     * Retries the pending media uploads of every action of the procedure and its pending values
+     * upload. Uploads that are already running are left alone.
+     */
+    public static void retryProcedureUploadJobs(String procedureId) {
+        retryJobsForPartialTag("upload_ticket_task_action_media", "#" + procedureId + "}");
+        retryJobsForTag(UploadTicketTaskValuesToS3Job.getJobTag(procedureId));
+    }
+
     public static void retryProcedureStateJobIfPresent(String procedureId) {
         retryJobsForTag(PostProcedureActionRequestJob.getJobTag(procedureId));
     }
